Sharing a video preview only sends what the thumbnail grid happens to show on screen. Frames that are scrolled out of view never reach the picture, so the recipient gets a slice of the preview that depends on scroll position and screen size. The shared image should contain every extracted frame, in order, two per row, each with its timestamp in the format the grid uses. Its size should depend on the number of frames, not on the device. The app must stay responsive while the picture is prepared, and the chooser may open a moment later. Failures should still show a toast.

The share branch sizes its bitmaps from rvContent.getWidth() and rvContent.getHeight(), then calls rvContent.draw on a canvas over the second one. That is a picture of the view, not of the data. A RecyclerView only keeps children for the rows that fit its own height plus a few around them, so whatever is scrolled away has no view to draw and cannot end up in the JPEG.

Suppose the grid measures 900 by 1200 pixels and holds 50 frames. The present lines produce a 900 by 1200 image with the handful of rows that fit, and scrolling before tapping share changes which ones. The chooser title suggests a complete preview, so the result is quietly wrong rather than visibly broken. This assumes the dialog bounds the height of the grid, which it probably does, since a recycling list would make little sense otherwise.

One way out is to measure the RecyclerView with an unbounded height, lay it out in full and draw that. I reject it because the thumbnails are filled in asynchronously, so freshly bound rows would still be empty at the moment of drawing. It would also disturb the layout of a view that has just been on screen, and the result would still vary with the width of the device.

Stitching several screenshots together while scrolling has the same loading problem and adds seams. The adapter already holds everything needed: each FrameInfo has a path to a file on disk and a timeMs. Drawing the sheet straight from that list removes the view from the process altogether, and makes the output a function of the frames alone.

I give the sheet a fixed geometry in pixels: two columns like the grid, cells of 480 by 270, a 40 pixel band for the time underneath and a gap of 20. The width is then always 1020 and each row takes 330. For 50 frames that makes 25 rows and a height of 8250. The last frame, index 49, lands at left 520 and top 7940, its picture ends at 8210 and its time sits on a baseline at 8240, inside the sheet.

An odd count needs its last row to exist, so the row count rounds up: 5 frames give 3 rows and a height of 990, with the sixth cell left as background. No frames give zero rows and a height of zero, which makes createBitmap throw. I leave that alone on purpose, because the existing comment describes the same outcome for an empty grid, and the user still gets a toast instead of a blank picture.

Frames are not always 16:9, so each one is cropped around its centre instead of being stretched. A 1920 by 1080 frame is used whole. A 1080 by 1920 one keeps its full width and a strip 607 pixels high starting at 656, which matches the cell shape to within a pixel. Fitting portrait frames with bars would show more of each, but it would make the sheet look patchy, and 16:9 is the sensible guess for video.

Memory deserves some thought. The sheet for 50 frames takes 1020 times 8250 times 4 bytes, a little under 34 MB. Against that, the second full bitmap goes away, because drawing directly over the opaque base already deals with the missing alpha channel in JPEG. The frame files are decoded one at a time and recycled right after being drawn, so only one of them is in memory beside the sheet. I accept decoding at full size; sampling them down first would be a later refinement if frames turn out to be very large.

Decoding dozens of image files is too much for the click handler, so drawing and writing go to a worker thread. The handler can still prepare the File, the Uri and the Intent up front, since FileProvider only maps a path and does not need the file to exist yet. That keeps those lines where they are, and only the final start of the chooser has to wait until the JPEG is complete.

The worker gets its own copy of the adapter's list, taken on the thread that handles the tap. The list in the adapter is public and may be replaced or altered after a later extraction, and a loop over 50 decodes leaves plenty of time for that. The copy is shallow, which is enough here because the sheet only reads path and timeMs from each entry.

Error handling has to follow the work. The catch in the handler still covers building the Uri and the Intent, but it cannot see anything thrown on another thread, so the worker needs a catch of its own that prints the trace and shows the message. The toast has to be posted back to the UI thread. Starting the chooser is posted there too, with its own catch, and is skipped when hostActivity is already finishing, a situation that could not arise while everything ran inside the tap.

A single bad frame should not cost the user the whole picture. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, so that cell stays blank with its time still written below it, and the remaining frames keep their positions. One limit remains: the output name is fixed, so two shares overlapping in time would write to the same file. The dialog is dismissed on the first tap, which makes that unlikely, and I leave the naming as it is.

The sheet must show the same times as the grid, and the arithmetic for that currently sits inside the bind method. I move it to one place that both use, with the same whole-second division and the same format strings. A timeMs of 3725000 still reads 01:02:05 and 65000 still reads 01:05. Copying the formula would be shorter today but would let the two drift apart. DialogXunleiOperate only uses the constructor, dialog, contentView and hostActivity, and none of those change.

A test worth having draws sheets for 0, 1, 5 and 50 entries: the empty one should throw, and the others should measure 1020 by 330, 990 and 8250. A second one should use solid-colour frame files, check the pixel at the centre of the first and last cell, and include a missing path to confirm that its neighbours are still drawn. On a device, the check that matters is scrolling halfway down before sharing and getting exactly the same image as without scrolling.

@@ -3,7 +3,7 @@
  * two-column grid of thumbnails with timestamps. The constructor inflates and binds the layout,
  * builds the dialog and adapter, and starts extraction. Progress and completion come back through
  * listeners on a FrameExtractConfig, which update the status text and hand the frame list to the
- * adapter. The complete flag gates the share button, which renders the grid into a JPEG and offers
+ * adapter. The complete flag gates the share button, which draws all frames into a JPEG and offers
  * it through a share chooser. Cancel marks the running config as cancelled and starts a fresh
  * extraction, and tapping a thumbnail opens the player at that frame's time.
  */
@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -177,23 +180,8 @@
             dialog.dismiss();
           }
           try {
-            // JPEG has no alpha channel, so the grid is drawn into a second bitmap and composited
-            // over an opaque #FAFAFA base. If the grid's width or height is zero, createBitmap
-            // throws, and the catch below turns that into a toast.
-            Bitmap baseBitmap = Bitmap.createBitmap(rvContent.getWidth(), rvContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(baseBitmap);
-            canvas.drawColor(Color.parseColor("#FAFAFA"));
-            Bitmap bitmap = Bitmap.createBitmap(rvContent.getWidth(), rvContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);
-            rvContent.draw(canvas2);
-            canvas.drawBitmap(bitmap, 0, 0, null);
             // The name is fixed, so each share overwrites the previous screenshot.
             File file = new File(hostActivity.getExternalFilesDir("cache"), "screenshot.jpg");
-            // Try-with-resources closes the stream even if compress or flush throws.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-              baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-              outputStream.flush();
-            }
 
             Uri imageUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -207,7 +195,9 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, imageUri);
-            hostActivity.startActivity(Intent.createChooser(intentShare, "\u5206\u4eab\u9884\u89c8"));
+            // The worker gets a copy, so later changes to the adapter's list cannot disturb it.
+            shareFrameSheet(new ArrayList<>(adapter.frames), file,
+                    Intent.createChooser(intentShare, "\u5206\u4eab\u9884\u89c8"));
           } catch (Exception e) {
             e.printStackTrace();
             new ToastHelper(e.getMessage()).toast.show();
@@ -249,6 +239,91 @@
   public Dialog dialog;
   public FileAdapter adapter;
 
+  // Layout of the shared image in pixels: 16:9 pictures in two columns, each with its time below.
+  private static final int SHEET_COLUMNS = 2;
+  private static final int CELL_WIDTH = 480;
+  private static final int CELL_HEIGHT = 270;
+  private static final int LABEL_HEIGHT = 40;
+  private static final int SHEET_GAP = 20;
+
+  /**
+   * Draws and writes the sheet on a worker thread, since every frame file has to be decoded, and
+   * goes back to the UI thread for the chooser or the error toast.
+   */
+  private void shareFrameSheet(List<FrameInfo> frames, File file, Intent chooser) {
+    new Thread(() -> {
+      try {
+        Bitmap sheet = drawFrameSheet(frames);
+        // Try-with-resources closes the stream even if compress or flush throws.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+          sheet.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          outputStream.flush();
+        }
+        hostActivity.runOnUiThread(() -> {
+          try {
+            // The activity may have been closed while the sheet was being drawn.
+            if (!hostActivity.isFinishing()) {
+              hostActivity.startActivity(chooser);
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            new ToastHelper(e.getMessage()).toast.show();
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+        hostActivity.runOnUiThread(() -> new ToastHelper(e.getMessage()).toast.show());
+      }
+    }).start();
+  }
+
+  /**
+   * Draws every frame with its time. An empty list gives height zero, so createBitmap throws.
+   */
+  private static Bitmap drawFrameSheet(List<FrameInfo> frames) {
+    int rows = (frames.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+    int rowHeight = SHEET_GAP + CELL_HEIGHT + LABEL_HEIGHT;
+    int width = SHEET_GAP + SHEET_COLUMNS * (CELL_WIDTH + SHEET_GAP);
+    Bitmap sheet = Bitmap.createBitmap(width, rows * rowHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(sheet);
+    // JPEG has no alpha channel, so everything is drawn over an opaque base.
+    canvas.drawColor(Color.parseColor("#FAFAFA"));
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setColor(Color.DKGRAY);
+    paint.setTextSize(28);
+    paint.setTextAlign(Paint.Align.CENTER);
+    for (int i = 0; i < frames.size(); i++) {
+      int left = SHEET_GAP + i % SHEET_COLUMNS * (CELL_WIDTH + SHEET_GAP);
+      int top = SHEET_GAP + i / SHEET_COLUMNS * rowHeight;
+      // Null for a missing or unreadable file; the cell then stays blank above its time.
+      Bitmap picture = BitmapFactory.decodeFile(frames.get(i).path);
+      if (picture != null) {
+        // Crops around the centre to the shape of the cell.
+        int cropWidth = Math.min(picture.getWidth(), picture.getHeight() * CELL_WIDTH / CELL_HEIGHT);
+        int cropHeight = Math.min(picture.getHeight(), picture.getWidth() * CELL_HEIGHT / CELL_WIDTH);
+        int x = (picture.getWidth() - cropWidth) / 2;
+        int y = (picture.getHeight() - cropHeight) / 2;
+        canvas.drawBitmap(picture, new Rect(x, y, x + cropWidth, y + cropHeight),
+                new Rect(left, top, left + CELL_WIDTH, top + CELL_HEIGHT), paint);
+        picture.recycle();
+      }
+      canvas.drawText(formatTime(frames.get(i)), left + CELL_WIDTH / 2f, top + CELL_HEIGHT + 30, paint);
+    }
+    return sheet;
+  }
+
+  /**
+   * Each field comes from whole seconds. For timeMs 3725000 that is 3725 s, giving h=1,
+   * m=(3725%3600)/60=2 and s=5, shown as "01:02:05". For 65000 h is 0, so only "01:05" is shown.
+   */
+  private static String formatTime(FrameInfo frame) {
+    int seconds = (int) (frame.timeMs / 1000L);
+    int h = seconds / 3600;
+    int m = seconds % 3600 / 60;
+    int s = seconds % 60;
+    return h != 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+  }
+
   /**
    * Inner class so it can read the dialog's videoUrl and videoTitle when a thumbnail is tapped.
    */
@@ -278,14 +353,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
-      int h, m, s;
-      // Each field comes from whole seconds. For timeMs 3725000 that is 3725 s, giving h=1,
-      // m=(3725%3600)/60=2 and s=5, shown as "01:02:05". For 65000 h is 0, so only "01:05" is
-      // shown.
-      h = (int) (frames.get(position).timeMs / 1000L) / 3600;
-      m = (int) (frames.get(position).timeMs / 1000L) % 3600 / 60;
-      s = (int) (frames.get(position).timeMs / 1000L) % 60;
-      viewHolder.tvTime.setText(h != 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s));
+      viewHolder.tvTime.setText(formatTime(frames.get(position)));
       File file = new File(frames.get(position).path);
       RoundImageView ivBmp = viewHolder.ivBmp;
       // 页面已关闭时不再加载缩略图
